The older place detail is only checked to open the map when the server cannot find the place. Nothing checks that tapping the address of a place that loaded normally still opens the map, which is the common path users take. A test should cover it.

Today the older place detail, PlaceDetailActivity opened through UIHelper.startNearDetailActivity, is exercised in two ways. For place "202" the test checks that the title appears at once and that the address and phone appear once the server answers. For place "nosuch" the test waits for the network_not_connected toast, taps item_address_container, moves the main looper 800 ms on and expects GaoDeMapActivity to start. So the map is only proven to open on the failure path. The success path is probably different, since a loaded place likely hands the map its own address or position. A break there would go unnoticed, even though that is the tap a user of a known place actually makes.

I could put the tap at the end of olderPlaceDetailShowsThePlace. I prefer a separate test, mirroring the unknown-place one, so that each test keeps a single claim and the two map tests read as a pair. The new test opens place "202" with the same title "香山公园". It waits until "北京市海淀区买卖街40号" shows, so the tap happens on a fully answered place and not on the bare Place that was passed in. Then it taps item_address_container.

The click posts its work with a delay, as the unknown-place test already notes. nextStarted only idles without moving the clock, so the new test moves the main looper 800 ms on in the same way before asserting. It then asserts the started component is GaoDeMapActivity. I pin down only the target class, not any extras, because the file shows nothing of what the map expects to receive. No new imports are needed: Looper, Duration, shadowOf and GaoDeMapActivity are already imported.

The file's header comment says the older detail is checked for a known place and for one the server cannot find. It stays true, but I extend it to say that in both cases the address tap must open the map. As an example: before the change, aid "202" stops after showing the address and phone, and only aid "nosuch" reaches GaoDeMapActivity. After it, aid "202" is also expected to reach GaoDeMapActivity after the tap and an 800 ms clock advance.

@@ -1,7 +1,8 @@
 /*
  * Drives the place screens through their UIHelper starters as a freshly signed-in user: the newer
  * detail collects the place and leads to a list of past activities held at it, and the older
- * detail is checked both for a known place and for one the server cannot find.
+ * detail is checked both for a known place and for one the server cannot find, and in both cases
+ * a tap on the address must open the map.
  */
 package com.renvavo.zhima.article;
 
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void olderPlaceDetailOfAKnownPlaceOpensTheMap() {
+		signIn();
+		final Place p = new Place();
+		p.setAid("202");
+		p.setTitle("香山公园");
+		final PlaceDetailActivity a = open(h -> UIHelper.startNearDetailActivity(h, p));
+		// Waits for the server's answer first, so the tap works on the fully loaded place rather
+		// than on the bare Place passed in.
+		waitShows(a, "北京市海淀区买卖街40号");
+		a.findViewById(R.id.item_address_container).performClick();
+		// As for an unknown place, the map is started from a step the click posts with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(GaoDeMapActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void olderPlaceDetailOfAnUnknownPlaceStillOpensTheMap() {
 		signIn();
 		final Place p = new Place();
